The wildcard search in the selection combo boxes lets consecutive tokens share characters: a search like "ab*b" matches a name "Ab", and "aa*a" matches "aa". Each '*'-separated token should need its own characters, so that a search for several tokens only matches names that contain them in order.

The matcher lowercases the search string and splits it on '*'. It checks each token against what is left of the lowercased name. After a token is found, the remainder becomes `buff.substring(buff.indexOf(part) + 1)`. That cuts only one character past the start of the match, so everything after the first character of the found token stays available to the next token. The comment above that line even gives "aa*a" matching "aa" as an example. This is not how a '*' wildcard reads: "aa*a" means "aa", then anything, then another "a", and the name "aa" has no third "a". The effect is that extra tokens can match text that an earlier token already used, so narrowing a search with more tokens filters less than users expect.

The fix is to cut the remainder past the end of the match, at `indexOf(part) + part.length()`. I also want the index computed once. Today `contains` and `indexOf` scan for the same token twice, so I replace that pair with a single `indexOf` and a negative check that returns false. The result is the same whenever a token is missing. I considered keeping the overlap and only dropping the misleading example, but that would leave the overlap in place. The split comment also has to say that tokens may not overlap, and the example comment has to describe the new cut.

Edge cases. The prefix check for a leading underscore is unchanged, and because `startsWith` holds for the first token, its `indexOf` is 0, so the cut lands right after the prefix. The new substring index never exceeds the remaining length, because the token was found inside it. An empty remainder just makes any further token fail. Searches with no tokens still match every named value.

Examples. "_ca*ac" against "Cash account": the remainder after "ca" is "sh account", "ac" is found, and the value still matches. "ab*b" against "Ab": today the remainder is "b" and it matches; now the remainder is "" and it does not. "a*a" against "aa" keeps matching, because the remainder is "a". A test should pin down all three cases.

@@ -76,7 +76,7 @@
             forceBeginsWith = true;
         }
 
-        // Tokens are split on '*' and must occur in order. Empty tokens vanish, so "" or "*"
+        // Tokens are split on '*' and must occur in order without overlapping. Empty tokens vanish, so "" or "*"
         // yields no tokens and matches every named value.
         parts = new StringTokenizer(buff, "*");
         firstToken = true;
@@ -89,14 +89,16 @@
                 return false;
             }
 
-            if (!buff.contains(part)) {
+            int at = buff.indexOf(part);
+            if (at < 0) {
                 return false;
             }
 
-            // Cuts one character past the start of the match, so the next token may overlap it.
-            // Example: "_ca*ac" against "Cash account": "ca" is a prefix, the remaining name
-            // becomes "ash account", "ac" is found, so it matches. Likewise "aa*a" matches "aa".
-            buff = buff.substring(buff.indexOf(part) + 1);
+            // Cuts past the end of the match, so each token consumes its own characters and the
+            // next token must be found after it. Example: "_ca*ac" against "Cash account": "ca" is
+            // a prefix, the remaining name becomes "sh account", "ac" is found, so it matches.
+            // "aa*a" does not match "aa", because nothing is left after the first token.
+            buff = buff.substring(at + part.length());
             firstToken = false;
         }
 
